When a network is opened without a URL, the page makes a single attempt to fetch the network and then gives up. One flaky moment on the connection leaves the user with an empty page and no way back except leaving and reopening it. If the fetch answers without a network at all, the page crashes instead of staying empty. A failed or empty fetch should be tried again a few times, waiting a little longer each time, before the page gives up. Retries must stop once the view is gone so nothing loads into a dead page.

Today `loadNetwork(Network, boolean)` has two paths. If the network already carries a URL, it calls `load` on it. If not, and `loadAgain` is true, it asks `manager.retrieveNetwork` for the network by id. In `onDataRetrieved` it calls itself again with the result and `loadAgain` set to false, so there is never a second fetch. `onDataNotRetrieved` has an empty body. The doc comment says this outright: if the fetch fails, nothing is loaded. On a mobile connection that is a poor outcome for a page whose whole job is to show the network. A single timeout leaves the web view blank, and nothing tries again.

There is a second weakness in the same callback. `onDataRetrieved` passes `result` straight into `loadNetwork`, and the first thing that method does is `network.getUrl()`. If the cache or the API hands back a null network, that call throws a NullPointerException on the callback's thread. A null result is really the same situation as a failed fetch, since the server gave us nothing usable, so I want it treated the same way.

My plan is to replace the boolean with an attempt counter. The first call from `onViewCreated` passes 1. A fetch happens while the attempt number is at most a new constant `MAX_NETWORK_ATTEMPTS`, which I set to 3. When a fetch fails, or returns null, `scheduleNetworkRetry` posts a runnable that calls `loadNetwork(network, attempt + 1)` after `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 2000. It does not post anything once the attempt number has reached the maximum. This gives a simple linear backoff of 2 seconds and then 4 seconds. The retry reuses the network we were given, not the failed result, so the id is always available.

I considered dropping the recursion and retrying from inside the callback without a delay. That would hammer the API while the connection is down and would likely burn all three attempts within a second. A delay only makes sense with a handler. I use `new Handler(Looper.getMainLooper())` so that the retried `loadNetwork` always runs on the main thread. That holds no matter which thread the `ApiCache` callback runs on. `android.os.Handler` and `Looper` are platform classes, so the only new imports are those two.

I deliberately keep one case unchanged. If the fetch succeeds and the fetched network still has no URL, the server has given a real answer, and asking again is unlikely to change it. In that case we stop, exactly as the `loadAgain == false` branch does today. So the callback loads `result.getUrl()` when it is non-empty. It schedules a retry only when `result` is null, and otherwise it does nothing. The `ex` parameter of `onDataRetrieved` stays ignored, as it is now.

A delayed retry brings a new lifetime problem that the current code never had, because it never posted anything. If the user leaves the page during the 2 or 4 second wait, the runnable would still fire and call `load` on a fragment whose view is gone. I handle this in two places. `scheduleNetworkRetry` posts nothing when `getView()` is null, which covers a fetch that fails after the view was destroyed. A new `onDestroyView` override removes any pending runnable from the handler before calling super. The runnable clears `pendingNetworkRetry` when it runs, so `onDestroyView` never removes a callback that has already fired. `WebViewFragment_` extends this class and forwards to super, so the override sits cleanly in its chain.

Nothing changes for callers. The builder still sets `network` and `url` the same way. `onViewCreated` still initialises the `ButtonBarDelegate` and loads the network before the explicit url, so its comment about ordering stays true. A network that already carries a URL loads immediately, as it does now. The method's doc comment has to be rewritten, because "fetched once" and "loadAgain false stops a second fetch" become false.

Two examples show the difference. Take a network with an id and an empty URL while the API is unreachable. Today there is one fetch, `onDataNotRetrieved` runs, and the page stays empty for good. With the change, there is a fetch at attempt 1 and a failure. A retry is posted after 2000 ms, and attempt 2 fails too. Another retry is posted after 4000 ms, and attempt 3 fails. Since 3 is not below `MAX_NETWORK_ATTEMPTS`, nothing more is posted and the page stays empty. If the connection comes back before attempt 3, the page loads normally. The second example is a fetch that returns a null network. Today this throws from `loadNetwork(null, false)`. With the change, it counts as a failure and is retried on the same schedule.

A test should pin down several things. A failing `retrieveNetwork` is called exactly three times, with posted delays of 2000 and 4000 ms. A null result triggers a retry and does not throw. A non-null result without a URL triggers no further fetch. Calling `onDestroyView` during the wait prevents any further fetch or `load`. A network that already has a URL never calls `retrieveNetwork` at all.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import fr.zenberel.modules.common.R;
@@ -14,7 +16,14 @@
 
 public class WebViewFragment extends BaseWebViewFragment {
 
+    /** Number of fetches tried for a network that comes without a URL. */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+    /** Base delay before a new fetch, multiplied by the number of the failed attempt. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final ItemManager manager = new ItemManager();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNetworkRetry;
     protected Network network;
     protected String url;
 
@@ -41,7 +50,7 @@
         if (network != null) {
             ButtonBarDelegate buttonBarDelegate = new ButtonBarDelegate();
             buttonBarDelegate.init(this, buttonBar, network, addToDashboardInterface);
-            loadNetwork(network, true);
+            loadNetwork(network, 1);
         }
         if (!StringUtils.isEmpty(url)) {
             load(url);
@@ -49,13 +58,15 @@
     }
 
     /**
-     * When the network has no URL, it is fetched once and this method is called again with the
-     * result. loadAgain false stops a second fetch. If the fetch fails, nothing is loaded.
+     * When the network has no URL, it is fetched and the fetched URL is loaded. A failed fetch,
+     * or one that gives back no network, is tried again after a delay that grows with each
+     * attempt, up to MAX_NETWORK_ATTEMPTS fetches. A fetched network without a URL is not
+     * fetched again. When every attempt fails, nothing is loaded.
      */
-    private void loadNetwork(final Network network, final boolean loadAgain) {
+    private void loadNetwork(final Network network, final int attempt) {
         if (!StringUtils.isEmpty(network.getUrl())) {
             load(network.getUrl());
-        } else if (loadAgain) {
+        } else if (attempt <= MAX_NETWORK_ATTEMPTS) {
             manager.retrieveNetwork(
                     network.getId(),
                     new ApiCache.Callback<Network>() {
@@ -65,14 +76,43 @@
                                 DateTime time,
                                 boolean fromCache,
                                 Exception ex) {
-                            loadNetwork(result, false);
+                            if (result == null) {
+                                scheduleNetworkRetry(network, attempt);
+                            } else if (!StringUtils.isEmpty(result.getUrl())) {
+                                load(result.getUrl());
+                            }
                         }
 
                         @Override
                         public void onDataNotRetrieved(Exception ex) {
+                            scheduleNetworkRetry(network, attempt);
                         }
                     });
         }
+    }
+
+    private void scheduleNetworkRetry(final Network network, final int attempt) {
+        if (attempt >= MAX_NETWORK_ATTEMPTS || getView() == null) {
+            return;
+        }
+        pendingNetworkRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingNetworkRetry = null;
+                loadNetwork(network, attempt + 1);
+            }
+        };
+        retryHandler.postDelayed(pendingNetworkRetry, RETRY_DELAY_MS * attempt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not load into a view that is gone.
+        if (pendingNetworkRetry != null) {
+            retryHandler.removeCallbacks(pendingNetworkRetry);
+            pendingNetworkRetry = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
